Capturing a RecyclerView fails as a whole when a single item in the requested range is taller than roughly one screen, or has no height at all. `captureRecyclerView` then returns null, although every other item is fine, so a long note or an empty placeholder row costs the user the entire share image. Any item that can be laid out should appear in the capture at its natural height, in position order. A long range should also not need a second full set of item images in memory. Captures that succeed today should keep their size and layout.

`captureRecyclerView` works in two passes. The first pass creates and binds a view holder for each position, measures and lays out its `itemView`, switches on the drawing cache and stores the resulting bitmap in an `LruCache` under the position's decimal string. The second pass looks up each bitmap, draws it at the running `iHeight` offset and recycles it.

The weak point is what happens when `drawingCache` is null. The first pass expects that case, because it guards `cache.put` with a null check. It still adds the item's `measuredHeight` to `totalHeight`, though, and it records nothing about the missing image. The second pass makes no such allowance: it casts the result of `cache.get(i.toString())` to `Bitmap`, and that cast throws when the entry is absent. The documented result of any throwing step is null, so one missing entry discards the whole capture.

A null drawing cache is not exotic. The platform refuses to build one when the width or height is zero, or when the projected bitmap exceeds its maximum drawing cache size. That maximum is about four bytes per screen pixel, which is one full screen in ARGB_8888. Items are measured here at the full width of the RecyclerView with unbounded height, so with a full-width list, an item somewhat taller than the screen is enough to cross the limit. Long text notes are exactly the content that grows this way.

Take a 1080x2400 screen, a list 1080 px wide and three items at positions 0 to 2 with heights 200, 3000 and 120. The limit is 1080 * 2400 * 4 = 10,368,000 bytes, and the middle item needs 1080 * 3000 * 4 = 12,960,000 bytes. The present code caches keys "0" and "2", computes a `totalHeight` of 3320 and allocates the output bitmap. It draws item 0, then throws on key "1". The caller gets null after nearly all of the work is done.

A zero-height item fails in the same way. With heights 200, 0 and 120, the output bitmap is 320 px tall, but the middle position has no cache entry, so the capture is lost over a row that contributes no pixels.

The smallest repair would be to skip a missing bitmap in the second loop. That suits the zero-height row but not the tall one: the output would either contain a 3000 px gap or, if the offset did not advance, silently lose the note and leave blank space at the bottom. A share image with content missing is arguably worse than a null, so I reject that option.

The intermediate bitmaps are not needed at all. Each `itemView` is already measured and laid out, and a laid-out view can draw itself on any canvas. I therefore keep the laid-out views from the first pass in a list and draw each one straight onto the output canvas in the second pass. No drawing cache is involved, so its size limit no longer applies, and there is no lookup left that can come back empty.

This also removes a memory cost that the cache only appears to control. `LruCache` counts entries unless `sizeOf` is overridden, and here it is not, so `cacheSize` is a number of kilobytes used as a number of items. With a 256 MB heap that allows 32,768 entries, which in practice means no eviction. Correcting the unit would make things worse, since an evicted bitmap would trigger the same failing cast. Today all the item images and the output bitmap exist together when drawing starts, which is roughly twice the pixels of the result. Drawing directly leaves only the output bitmap for those pixels, at the price of keeping the item views reachable until the second pass finishes.

Drawing directly must still respect what the separate bitmaps gave for free. An item bitmap crops its content to the item's own bounds, whereas a view drawn on the shared canvas could spill over its neighbours, for example when a child draws outside its parent. After translating the canvas to the item's top, I clip it to the item's width and height. The canvas state is saved before and restored after each item, so neither the offset nor the clip reaches the next one.

The scroll offset of the item's root view is another detail. `View.draw` expects its caller to have shifted the canvas by the view's own scroll position, and the drawing cache does that internally. A freshly created item usually has a scroll position of zero, but a bind method may set one, so I apply the shift after the clip. Without it, such an item would come out differently from today.

There is one difference I accept. An item that uses a clearing blend mode without its own layer used to cut a hole only in its own bitmap, and it would now cut into the background colour as well. A `saveLayer` around each item would isolate it, but it would bring back a temporary buffer the size of the item, which is the cost I am trying to avoid. Such items are probably rare, and the rest of the drawing is ordinary source-over painting that composes the same way directly.

Measuring and drawing become two small private helpers, so the rules for size and for canvas state each sit in one place. The measuring rules do not change: the width is exactly `view.width`, the height is unspecified, and the layout starts at the origin. The measured height still feeds `totalHeight`, and the second pass advances by `itemView.height`, which equals that measured height after the layout call. The output therefore keeps its dimensions and item positions. The signature stays as it is, the `Paint` and `LruCache` imports have no remaining use, and the comments that describe stacked or cached item images have to describe drawn views instead.

With the new code, the items of 200, 3000 and 120 px give a bitmap 3320 px tall, with tops at 0, 200 and 3200. The items of 200, 0 and 120 px give one 320 px tall, with tops at 0, 200 and 200, where the middle item clips to an empty area and paints nothing. A range in which every item has zero height still fails, because `Bitmap.createBitmap` rejects a height of zero, and null is a reasonable answer when there is nothing to show.

A test should run on a device or an emulator with real graphics, using an adapter whose items are solid colours of known heights. It should pin down the total height and sample a pixel just inside each item's top and bottom edge, for a range that includes an item taller than the screen and for one with a zero-height row. A further case should have a child that draws beyond its item and check that the next item's pixels stay untouched, and another should give the item root a scroll offset. An all-short range is worth keeping as the check that ordinary captures hold their layout.

@@ -1,8 +1,9 @@
 /*
  * Turns views into bitmaps, passes bitmaps between components inside an Intent, shows one shared
  * loading dialog and writes share-related log lines. A RecyclerView capture binds each item
- * off-screen, stacks the item images into one tall bitmap and can overlay a blurred strip on the
- * bottom through addBlurToBitmap. A bitmap goes out through putBitmapExtra and comes back through
+ * off-screen, draws the item views one below another into one tall bitmap and can overlay a
+ * blurred strip on the bottom through addBlurToBitmap.
+ * A bitmap goes out through putBitmapExtra and comes back through
  * getBitmapFromIntent, and both use the same "binder_bitmap" key. The loadingDialog field is the
  * only shared state: showLoadingDialog stores the dialog it shows, and dismissLoading closes and
  * clears it.
@@ -15,10 +16,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.LruCache
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -97,9 +96,13 @@
     }
 
     /**
-     * Renders adapter positions start through end inclusive without needing them on screen, then
-     * stacks them top to bottom in position order. Returns null when the adapter is absent or any
-     * step throws, and passes the finished bitmap through addBlurToBitmap when isAddBlur is set.
+     * Renders adapter positions start through end inclusive without needing them on screen, top to
+     * bottom in position order. Every item keeps its natural height: one that is taller than the
+     * screen is drawn in full, and one without any height simply takes up no space. The items are
+     * drawn straight into the result, so no separate bitmap is allocated per item.
+     *
+     * Returns null when the adapter is absent or any step throws, and passes the finished bitmap
+     * through addBlurToBitmap when isAddBlur is set.
      */
     fun captureRecyclerView(view: RecyclerView, start: Int, end: Int, isAddBlur: Boolean): Bitmap? {
         var bitmap: Bitmap? = null
@@ -110,42 +113,19 @@
             if (adapter == null) {
                 return@runCatching
             }
-            val pendingNotesPaint = Paint()
-            //使用内存缓存
-            //获取最大内存
-            val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
-            //使用1/8的最大内存作为缓存空间
-            val cacheSize = maxMemory / 8
-            val cache: LruCache<String, Bitmap> = LruCache(cacheSize)
+            // The laid-out item views in position order, kept until the second pass draws them.
+            val itemViews = ArrayList<View>()
             var totalHeight = 0
             // In the first pass a fresh view holder is created and bound for each position, then
-            // measured at the RecyclerView's exact width with unbounded height and laid out, so
-            // its drawing cache matches its natural size.
+            // measured and laid out at its natural size. Nothing is drawn yet, because the output
+            // bitmap can only be created once the total height is known.
             for (i in start..end) {
                 val viewHolder = adapter.createViewHolder(view, adapter.getItemViewType(i))
                 adapter.onBindViewHolder(viewHolder, i)
-                viewHolder.itemView.measure(
-                    MeasureSpec.makeMeasureSpec(
-                        view.width,
-                        MeasureSpec.EXACTLY
-                    ),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                )
-                viewHolder.itemView.layout(
-                    0, 0, viewHolder.itemView.measuredWidth,
-                    viewHolder.itemView.measuredHeight
-                )
-                viewHolder.itemView.isDrawingCacheEnabled = true
-                viewHolder.itemView.buildDrawingCache()
-                val drawingCache = viewHolder.itemView.drawingCache
-                if (drawingCache != null) {
-                    // Entries are keyed by the position's decimal string, the same key the second
-                    // loop builds with i.toString().
-                    cache.put("" + i, drawingCache)
-                }
                 // The summed heights set the output size; for example, three items 200, 350 and
                 // 120 px tall give a 670-px bitmap.
-                totalHeight += viewHolder.itemView.measuredHeight
+                totalHeight += layoutItemForCapture(viewHolder.itemView, view.width)
+                itemViews.add(viewHolder.itemView)
             }
             bitmap = Bitmap.createBitmap(view.measuredWidth, totalHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap!!)
@@ -157,14 +137,12 @@
                 canvas.drawColor(bgColor)
             }
             var iHeight = 0
-            // The second pass draws each cached item image at the running y offset, so the items
-            // appear in the same order as their positions.
-            for (i in start..end) {
-                val bmp: Bitmap =
-                    cache.get(i.toString()) as Bitmap
-                canvas.drawBitmap(bmp, 0f, iHeight.toFloat(), pendingNotesPaint)
-                iHeight += bmp.height
-                bmp.recycle()
+            // The second pass draws each item view at the running y offset, so the items appear in
+            // the same order as their positions. The views draw directly instead of through their
+            // drawing cache, which the platform refuses to build for very tall or empty views.
+            for (itemView in itemViews) {
+                drawItemForCapture(canvas, itemView, iHeight)
+                iHeight += itemView.height
             }
         }.onFailure {
             logError(it, "captureRecyclerView error")
@@ -179,6 +157,35 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Measures a bound item view at exactly the given width with unbounded height and lays it out
+     * at the origin, so that it can be drawn without being attached to a window. Returns the
+     * height in pixels that the item takes up in the capture.
+     */
+    private fun layoutItemForCapture(itemView: View, width: Int): Int {
+        itemView.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        itemView.layout(0, 0, itemView.measuredWidth, itemView.measuredHeight)
+        return itemView.measuredHeight
+    }
+
+    /**
+     * Draws a laid-out item view with its upper edge at the given y offset. The canvas has the
+     * same translation and clip after the call as before it.
+     */
+    private fun drawItemForCapture(canvas: Canvas, itemView: View, top: Int) {
+        val saveCount = canvas.save()
+        canvas.translate(0f, top.toFloat())
+        // Content that reaches beyond the item's own bounds must not cover the items around it.
+        canvas.clipRect(0, 0, itemView.width, itemView.height)
+        // View.draw expects the canvas to be shifted by the view's own scroll position already.
+        canvas.translate(-itemView.scrollX.toFloat(), -itemView.scrollY.toFloat())
+        itemView.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     fun dismissLoading() {
